When a stored media handle cannot be converted, loading notes fails with only the generic message "<set-?>". That message gives no clue which row or value is bad. The failure should name the note, its track and the stored handle. This applies to every query type that maps Note rows.

In both Note-mapping branches, case 0 and the default branch, a non-null handle column goes through TrackConverters.toSelvoTix. The result is then passed to Intrinsics.checkNotNullParameter(selvoTix, "<set-?>") before it is stored in record.selvoTix. If the converter returns null for a handle it cannot parse, the only thing thrown is that generic null check. Its parameter name "<set-?>" says nothing about the data. The cursor is already closed by the finally block, so the row that caused it cannot be found from the exception.

The useful facts are already to hand at that point. record.id and record.trackId are set a few lines earlier, and the raw handle string is in a local. I want the check where the converter is called, inside the handle != null branch, so the message can include that string. Catching the failure further out, around the loop or in call(), would lose the row. I throw a NullPointerException so the failure keeps the exception type of a null check, and the message now carries the detail. I keep the existing Intrinsics call as a guard on the field. It still covers a null Note.UNDEFINED_MEDIA_HANDLE. Its comment in case 0 no longer fits, because a null from toSelvoTix is now caught earlier, so I reword it to describe only the field's contract.

Both Note branches need the same check, because any type other than 1 ends up in one of them. Rows with a NULL handle are untouched and still fall back to Note.UNDEFINED_MEDIA_HANDLE. Rows whose handle converts behave exactly as before. A test should return null from the converter for one row and assert the message names that row's id, its track id and the handle text. A second row with a NULL handle should still load.

For example, take a row with _id 42, trackid 7 and handle "xyz" that the converter rejects. Today it fails with a message built only around "<set-?>". With the check, it fails with "Note 42 of track 7 has a media handle that does not convert: xyz". A row with _id 43 and a NULL handle still yields a Note carrying UNDEFINED_MEDIA_HANDLE.

@@ -91,12 +91,16 @@
                // null.
                if (handle != null) {
                   selvoTix = TrackConverters.toSelvoTix(handle);
+                  // A handle that does not convert is reported with its row and stored text
+                  // instead of failing later with no useful message.
+                  if (selvoTix == null) {
+                     throw new NullPointerException("Note " + record.id + " of track " + record.trackId + " has a media handle that does not convert: " + handle);
+                  }
                } else {
                   selvoTix = Note.UNDEFINED_MEDIA_HANDLE;
                }
 
-               // Throws if toSelvoTix returned null, because the selvoTix field must not hold
-               // null.
+               // The selvoTix field must not hold null.
                Intrinsics.checkNotNullParameter(selvoTix, "<set-?>");
                record.selvoTix = selvoTix;
                record.note = cursor.isNull(noteIndex) ? null : cursor.getString(noteIndex);
@@ -171,6 +175,9 @@
                SelvoTix selvoTix;
                if (handle != null) {
                   selvoTix = TrackConverters.toSelvoTix(handle);
+                  if (selvoTix == null) {
+                     throw new NullPointerException("Note " + record.id + " of track " + record.trackId + " has a media handle that does not convert: " + handle);
+                  }
                } else {
                   selvoTix = Note.UNDEFINED_MEDIA_HANDLE;
                }
